When the cookie request cannot reach the server, for example because the device is offline or the connection times out, `fetchCookie` reports the generic error message. The network message exists, but it is almost never used, so users are not told that their connection is the likely cause. An `IOException` raised by the request should give a `CookieResult.Error` with the network message. Failed HTTP statuses, successful responses without a usable cookie and the remaining failures should keep the generic message. The successful result, cancellation and the existing network message for an escaping `IOException` should stay as they are.

`fetchCookie` handles failures at two levels. The inner `catch` inside `withContext(dispatchers.io())` rethrows a `CancellationException`, logs everything else and maps it to an `ApiResult`, where an `IOException` becomes `ApiResult.NetworkError`. The outer `catch (e: IOException)` is the only place that uses `ResourceIds.errorNetwork`. Because the inner level has already absorbed the `IOException` of the request, the outer level does not see it.

The classification itself is therefore correct, but it is lost afterwards. Once `withContext` returns, the code only asks whether `result` is `ApiResult.Success` and whether the cookie is non-blank. Everything that fails this test goes into one `else` branch, which builds the error from `ResourceIds.errorGeneric`. The comment there even says that `NetworkError` is included. The cause is a missing distinction at the point where an `ApiResult` becomes a `CookieResult`.

Take a device without a connection, where the call throws an `UnknownHostException`. This is an `IOException`, so today `result` is `ApiResult.NetworkError`, `cookie` is null, the condition is false and the caller gets `CookieResult.Error` with `errorGeneric`. With the new `when` in `fetchCookie`, the same `ApiResult.NetworkError` selects `networkFailure()`, and the caller gets `CookieResult.Error` with `errorNetwork`. A `SocketTimeoutException` takes the same path before and after.

A second example shows what must not move. If the server answers successfully with a `Set-Cookie` value of two spaces, `isNullOrBlank()` is true, and the result today is the generic error. Under the new code the result is `ApiResult.Success`, `readCookie` finds the same blank value and returns `genericFailure()`, so the message is still `errorGeneric`. With the header value `sid=abc`, both versions return `CookieResult.Success("sid=abc")`.

The smallest fix would be one more condition inside the existing `else` branch. I decide against it because the function already mixes the request, the failure mapping, the header lookup and the choice of message in one nested expression, and a third message decision would make it harder to follow. Instead, `fetchCookie` becomes a short `when` over the outcome, `requestCookie` owns the dispatcher and the mapping, and `readCookie` deals only with a successful response. The choice between the two messages can then be read in one place.

Another option is to rethrow the `IOException` from the inner `catch` so that the outer one handles it. That would produce the right message, but it would make `ApiResult.NetworkError` pointless in this class and use an exception to carry information that the result type already expresses. Acting on the existing classification is more direct, and it leaves the logging and the cancellation check ahead of the mapping untouched.

The outer `catch` still has a purpose, so I keep it. Code that runs inside the inner `catch` is not protected by that same `catch`. If parsing the error body of a failed HTTP response raises an `IOException`, that exception escapes `requestCookie` and currently yields the network message. Whether the parser can really throw one still has to be checked, but dropping the outer handler would turn such a case into an uncaught exception. I also want a comment next to the HTTP branch that explains this dependency, since it is easy to miss.

Only `ApiResult.NetworkError` gets its own branch among the failures. `GenericError` and any other non-success value fall into `else` and keep the generic message. A failed HTTP status means that the server was reached, so telling the user to check the connection would be misleading there. One edge case is an `IOException` that comes from reading a malformed body rather than from the connection, which some JSON readers raise. It is already classified as `NetworkError`, so it will now carry the network message too. I accept that, because the class has treated every `IOException` from the request as a network failure all along.

The return type of `requestCookie` can stay inferred. The function is private, its body is the same `withContext` expression as before, and the inferred type is what `result` already has today. Putting `withContext` on its own line under the signature also keeps the nested request code at its current indentation, so the request itself does not have to be touched. The cast of `result.value` to `Response<*>` moves into the success branch unchanged, since the request still yields the same value.

Both messages are built by small private functions, `genericFailure` and `networkFailure`. Each is needed in two places: the generic one for the `else` branch and for an unusable cookie, the network one for the `NetworkError` branch and for the outer `catch`. Sharing them ensures that the two network paths cannot drift apart and give different errors. The comments that describe the old behaviour also have to change, above all the one stating that `NetworkError` ends in the generic message, and the overview at the top of the file should say which failure gets which message.

For callers the surface stays the same. `SettingsModule` builds a `RemoteCookieSource` and hands it out as a `CookieRemoteDataSource`, and neither the constructor nor the signature of `fetchCookie` changes. The only visible difference is which `ErrorMessage` is inside `CookieResult.Error` when the request fails with an `IOException`. Code that compares against the generic message for this case would notice it; that is probably not done anywhere, but it is worth a quick search.

A test should make the client throw an `IOException` from the request and expect the message for `errorNetwork`, which fails with the present code. Beside it belong a failed HTTP response and a successful response with a blank `Set-Cookie`, both expecting `errorGeneric`, and a successful response with `sid=abc` expecting `CookieResult.Success` with that exact value. A test that throws a `CancellationException` should confirm that it still propagates out of `fetchCookie` and does not become a `CookieResult`. Together these cases cover each branch of the new `when`, both branches of `readCookie` and the rethrow.

@@ -2,7 +2,9 @@
  * Fetches a session cookie from the server for an organization token and wraps the outcome in a
  * CookieResult. The request runs on the IO dispatcher, and every failure inside it is turned into
  * an ApiResult. Only a successful result whose Set-Cookie header is not blank becomes
- * CookieResult.Success.
+ * CookieResult.Success. An IOException raised by the request becomes an error with the network
+ * message, while the other failures, and a success without a usable cookie, become an error with
+ * the generic message.
  */
 package app.session.cookies
 
@@ -37,9 +39,23 @@
     override suspend fun fetchCookie(
         token: OrganizationToken
     ): CookieResult = try {
-        // Every failure inside but cancellation is turned into an ApiResult, so the outer catch
-        // sees only IOExceptions raised outside this block.
-        val result = withContext(dispatchers.io()) {
+        when (val result = requestCookie(token)) {
+            is ApiResult.Success -> readCookie(result.value as Response<*>)
+            is ApiResult.NetworkError -> networkFailure()
+            // The server was reached or the failure is unrelated to the connection, so the network
+            // message would be misleading.
+            else -> genericFailure()
+        }
+    } catch (e: IOException) {
+        // The IOExceptions of the request itself arrive above as NetworkError. Only one raised
+        // while another failure is being mapped ends here.
+        networkFailure()
+    }
+
+    // Sends the request on the IO dispatcher. Every failure of the request but cancellation is
+    // turned into an ApiResult.
+    private suspend fun requestCookie(token: OrganizationToken) =
+        withContext(dispatchers.io()) {
             try {
                 val response = apiClientProvider.get()
                     .sendCallback(
@@ -65,10 +81,12 @@
                 if (e is CancellationException) throw e
                 Logger.e(e)
                 when (e) {
+                    // The only failure that fetchCookie reports with the network message.
                     is IOException -> ApiResult.NetworkError
                     is HttpException -> {
                         // The code may be null, and GenericError is built either way with the
-                        // parsed error body.
+                        // parsed error body. An IOException raised by the parsing is not caught
+                        // here and reaches the catch in fetchCookie.
                         val error: ApiError? = ApiError.fromCode(e.code())
 
                         ApiResult.GenericError(
@@ -92,26 +110,25 @@
                 }
             }
         }
-        // The session cookie is read from the response headers
-        val cookie = if (result is ApiResult.Success) {
-            (result.value as Response<*>).headers().get("Set-Cookie")
-        } else {
-            null
-        }
-        if (result is ApiResult.Success && !cookie.isNullOrBlank()) {
+
+    // The session cookie is read from the response headers. A successful response without a usable
+    // cookie, such as one whose Set-Cookie is blank, gives the generic error.
+    private fun readCookie(response: Response<*>): CookieResult {
+        val cookie = response.headers().get("Set-Cookie")
+        return if (!cookie.isNullOrBlank()) {
             CookieResult.Success(cookie)
         } else {
-            // Every non-success ApiResult ends here with the generic error message, including
-            // NetworkError, as does a success without a usable cookie. For example, a successful
-            // response whose Set-Cookie is blank gives this generic error. Only an IOException
-            // escaping the inner handling gives the network message below.
-            CookieResult.Error(
-                error = ErrorMessage.FACTORY.create(ResourceIds.errorGeneric)
-            )
+            genericFailure()
         }
-    } catch (e: IOException) {
+    }
+
+    private fun genericFailure(): CookieResult =
+        CookieResult.Error(
+            error = ErrorMessage.FACTORY.create(ResourceIds.errorGeneric)
+        )
+
+    private fun networkFailure(): CookieResult =
         CookieResult.Error(
             error = ErrorMessage.FACTORY.create(ResourceIds.errorNetwork)
         )
-    }
 }
